When the check records in hc_check_comp give a company two different valid industry codes, the correction list returns that company twice. Only one code is applied but both get logged, and the next run can switch the company to the other code, so it never settles.

A company should be corrected only when its checks agree on one code, with one row per company in id order. Contradictory companies whose current code matches none of their checks should be listable and countable for manual choice. When entries share a create_date, reading back the latest industry log should favour the code the company actually has.

The correction query joins company straight to hc_check_comp and keeps every check code that is valid in sys_param and differs from the current one. Its GROUP BY includes k.industry, so it removes exact repeats and nothing more. A company whose checks name two different codes comes out as two rows, and the comment above the query says so. I read that as a known gap that the rest of the flow then has to absorb, and it doesn't absorb it well.

Take company 7 with current code A and checks B and C. Today the query gives A to B and A to C. The update builds one WHEN per list entry, so the first branch for id 7 wins; if B comes first, the company becomes B. The insert writes one row per entry whatever was applied, so a caller that passes it the same list also records a move to C that never happened.

The next run is worse. The company is now B, check B no longer differs, and check C still does. The query returns B to C, the update applies it, and the run after that returns C to B. Nothing in the data has changed, yet the industry swaps each time and the log grows. A company at A with checks A and B has the same fault: it moves to B although one check supports A, then moves back.

The cause is that the query judges each check record on its own, when the question is what all of a company's checks say together. So I want to group the checks by company first and compare afterwards. A derived table over hc_check_comp, joined to valid sys_param codes, can give per cid the number of different codes, the lowest one and the full set as text. With a count of one, the lowest code is the only code, and the correction is unambiguous.

I considered picking a winner instead. Wrapping the present query in a MIN per company would end the double row, but it would choose by spelling, and for checks A and B with current code A it could still choose badly depending on which codes remain after the filter. Taking the newest check sounds better, but the query only uses cid and industry from hc_check_comp, and I don't want to lean on an id or date column whose meaning I would have to assume. A contradiction between checks is something a person should settle.

That means contradictory companies can't simply vanish from the correction list. I plan a companion query, getIndustryConflictList, that returns them in the same RecordOperationLog form, with the current code in before_info and the candidates comma separated in after_info. Company 7 then gives no correction row and one conflict row holding A and "B,C". A count with the same conditions goes beside countCompanyTotalNum, so a caller can tell how many are waiting without loading them.

The conflict list needs a rule for when a company is finished. I leave out any company whose current code is among its valid check codes. If somebody settles company 7 on B, the checks still say B and C, but the correction query skips it because the count is two, and the conflict query skips it because B is one of the candidates. The company at A with checks A and B is quiet from the start. Without this rule, a settled company would stay on the list forever.

Validity has to be judged before counting. If a company has checks B and Z, and Z is not a valid sys_param code, only B counts and the correction to B still goes ahead, as it does now. Two valid sys_param rows sharing a code would double the joined rows, which is why the count and the concatenation both use DISTINCT. A company with no current industry has a null param_code, so both queries keep the explicit null test; with checks B and C it appears as a conflict with an empty before_info.

Both queries and the count should share one FROM clause, otherwise the definitions of agreement and contradiction will drift apart. TRAIN already sets the pattern of a String constant holding script fragments, so I follow it. The cidList condition moves inside the derived table so that a call for a few companies groups only their checks; since k.cid is joined to c.id, it selects the same companies. A null or empty list still means all of them. I also order rows by company id, because the current query promises no order.

The update statement itself can stay. Its IFNULL fallback already protects against a conflict row being passed in by mistake: "B,C" matches no ordinary code, so the industry keeps its value, although update_date is still set. The insert has no such protection and would store that text as it stands. I would rather say both things in the comments, along with the expectation of one entry per company, than change what either statement does for existing lists.

Reading the log back needs attention too, because pairs written earlier may already be stored. getIndustryUpdateLog orders by create_date and then id, both descending. Suppose entry 101 records the move to B, entry 102 the move to C, both have the same create_date, and the company is at B. Today the result is 102, which names a code the company doesn't have. Entries written in one pass probably do share a date, so this is likely the usual shape of such a pair.

I don't want to filter on the current code, because a company changed later by another route would then lose its latest entry entirely. Placing the match between the two existing sort keys is gentler. For the pair above it returns 101. If the dates differ, the newer one still wins, and if neither entry matches, or the company has no industry, the higher id wins as before. The IFNULL turns the unknown comparison into a plain zero.

Two database details deserve a check. Comparing after_info with param_code is a new comparison between those tables, so their collations have to be compatible; they probably are, but it should be confirmed on the real schema. GROUP_CONCAT also has a length limit, 1024 by default in MySQL, which a company would only reach with a very large number of distinct codes.

Tests should run against a real MySQL schema, since the behaviour lives in the SQL. They should pin one row for a single differing code repeated over several checks, no row when that code equals the current one, and no correction row for B and C against A but one conflict row with "B,C". They should also cover a current code among the candidates, an invalid second code, a null current industry, null and filled cidList, the count agreeing with the list, and the 101 and 102 pair in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reads companies for training lists, paging and victim flags, and carries an industry correction
  * flow driven by hc_check_comp. getNeedUpdateCompanyIndustry returns RecordOperationLog rows that
- * hold the old and new industry codes. That list feeds updateCompanyIndustryByCheck, which applies
- * the new codes, and insertRecordOperationLog, which stores the entries. getIndustryUpdateLog then
- * reads back the latest entry for a company.
+ * hold the old and new industry codes, one row per company whose checks agree on a code. That list
+ * feeds updateCompanyIndustryByCheck, which applies the new codes, and insertRecordOperationLog,
+ * which stores the entries. getIndustryUpdateLog then reads back the latest entry for a company.
+ * Companies whose checks contradict each other are not corrected; getIndustryConflictList returns
+ * those still waiting for someone to choose a code.
  */
 package cn.belrilia.modules.health.supervise.dao.company;
 
@@ -30,6 +32,25 @@
         + "<if test='searchVo.areaId != null and searchVo.areaId != 0'> AND #{searchVo.areaId} = <choose><when test='searchVo.areaLevel == 1'>a.province_id</when><when test='searchVo.areaLevel == 2'>a.city_id</when><when test='searchVo.areaLevel == 3'>a.area_id</when><when test='searchVo.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>"
         + "<if test='searchVo.name != null and searchVo.name != \"\"'> AND c.name LIKE CONCAT('%', #{searchVo.name}, '%')</if><if test='searchVo.industryCategory != null'> AND c.industry_category = #{searchVo.industryCategory}</if>"
         + "<if test='searchVo.scale != null'> AND c.scale = #{searchVo.scale}</if><if test='searchVo.registerType != null'> AND c.register_type = #{searchVo.registerType}</if>";
+
+    /**
+     * Valid companies "c" with their current industry "p" and "k", one row per company built from
+     * its hc_check_comp codes that are valid sys_param codes: code_num counts the different codes,
+     * industry is the lowest and codes lists them all. A null or empty cidList takes every company.
+     */
+    String INDUSTRY_CHECK = " FROM company c"
+        + " JOIN (SELECT h.cid, COUNT(DISTINCT h.industry) code_num, MIN(h.industry) industry,"
+        + " GROUP_CONCAT(DISTINCT h.industry ORDER BY h.industry) codes"
+        + " FROM hc_check_comp h JOIN sys_param n ON n.param_code = h.industry AND n.is_valid = 1"
+        + " WHERE IFNULL(h.industry, '') != ''"
+        + "<if test='cidList != null and cidList.size > 0'> AND h.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+        + " GROUP BY h.cid) k ON k.cid = c.id"
+        + " LEFT JOIN sys_param p ON p.id = c.industry_category"
+        + " WHERE IFNULL(c.is_valid, 1) = 1";
+
+    /** Companies of INDUSTRY_CHECK with several different check codes, none of them the current one. */
+    String INDUSTRY_CONFLICT = INDUSTRY_CHECK
+        + " AND k.code_num > 1 AND (p.param_code IS NULL OR FIND_IN_SET(p.param_code, k.codes) = 0)";
 
     /**
      * 获取培训企业
@@ -69,6 +90,12 @@
     @Select("SELECT COUNT(*) FROM company WHERE IFNULL(is_valid, 1) = 1")
     int countCompanyTotalNum();
 
+    /**
+     * Counts the companies that getIndustryConflictList returns for the same cidList.
+     */
+    @Select("<script>SELECT COUNT(*)" + INDUSTRY_CONFLICT + "</script>")
+    int countIndustryConflict(@Param("cidList") List<Long> cidList);
+
 
     /**
      * 根据cid 获取企业是否存在死亡
@@ -82,20 +109,35 @@
     List<CompanySuperviseModel> getIsShowVictimsByIds(@Param("cids") List<Long> cids);
 
     /**
-     * Lists valid companies whose hc_check_comp industry code is a valid sys_param code that
-     * differs from their current industry's code, along with companies that have no current
-     * industry. Example: current code A and check code B give before_info A and after_info B.
-     * GROUP BY removes exact repeats, but a company with two different check codes yields two
-     * rows. A null or empty cidList checks every company.
+     * Lists valid companies whose hc_check_comp records agree on one valid sys_param code, where
+     * that code differs from the current industry's code or there is no current industry.
+     * Example: current code A and check code B give before_info A and after_info B. Each company
+     * yields at most one row, in id order. A company with several different check codes is left
+     * out, see getIndustryConflictList. A null or empty cidList checks every company.
      */
-    @Select("<script>SELECT c.id company_id, c.name company_name, p.param_code before_info, k.industry after_info FROM company c JOIN hc_check_comp k ON k.cid = c.id AND IFNULL(k.industry, '') != '' JOIN sys_param n ON n.param_code = k.industry AND n.is_valid = 1"
-    + " LEFT JOIN sys_param p ON p.id = c.industry_category WHERE IFNULL(c.is_valid, 1) = 1 AND (p.param_code IS NULL OR k.industry != p.param_code)<if test='cidList != null and cidList.size > 0'> AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY c.id, c.name, p.param_code, k.industry</script>")
+    @Select("<script>SELECT c.id company_id, c.name company_name, p.param_code before_info, k.industry after_info"
+        + INDUSTRY_CHECK
+        + " AND k.code_num = 1 AND (p.param_code IS NULL OR k.industry != p.param_code)"
+        + " ORDER BY c.id</script>")
     List<RecordOperationLog> getNeedUpdateCompanyIndustry(@Param("cidList") List<Long> cidList);
+
+    /**
+     * Lists valid companies whose hc_check_comp records hold several different valid codes, none
+     * of them the current industry's code. Example: current code A and check codes B and C give
+     * before_info A and after_info "B,C". A company whose current code is among its check codes
+     * counts as settled and is not listed. Put the one chosen code in afterInfo before passing a
+     * row to updateCompanyIndustryByCheck or insertRecordOperationLog.
+     */
+    @Select("<script>SELECT c.id company_id, c.name company_name, p.param_code before_info, k.codes after_info"
+        + INDUSTRY_CONFLICT
+        + " ORDER BY c.id</script>")
+    List<RecordOperationLog> getIndustryConflictList(@Param("cidList") List<Long> cidList);
 
     /**
      * Sets industry_category through one CASE branch per log entry. Each subquery takes the
      * lowest-id valid sys_param whose code is afterInfo, and IFNULL keeps the current value when
-     * there is none. If a company is listed twice, the first matching WHEN wins. update_date is
+     * there is none, as for an unresolved "B,C" from getIndustryConflictList. logList should name
+     * each company once; if one is listed twice, the first matching WHEN wins. update_date is
      * set for every listed id, changed or not, and logList must be non-empty for the IN list.
      */
     @Update("<script>UPDATE company SET industry_category = CASE id <foreach collection='logList' item='l'>WHEN #{l.companyId} THEN IFNULL((SELECT p.id FROM sys_param p WHERE p.param_code = #{l.afterInfo} AND p.is_valid = 1 ORDER BY p.id LIMIT 1), industry_category) </foreach>END, update_date = NOW()"
@@ -104,17 +146,24 @@
 
     /**
      * Writes all entries in one multi-row INSERT, with each entry's own id. logList must hold at
-     * least one entry.
+     * least one entry. Entries are stored as given, without comparing them with the company, so
+     * an industry correction should be passed once per company and with a single code.
      */
     @Insert("<script>INSERT INTO record_operation_log (id, table_name, company_id, company_name, log_title, change_field, log_type, busi_type, before_info, after_info, create_by, create_by_name, create_date, timestamp) VALUES <foreach collection='logList' item='l' separator=','>(#{l.id}, #{l.tableName}, #{l.companyId},"
     + " #{l.companyName}, #{l.logTitle}, #{l.changeField}, #{l.logType}, #{l.busiType}, #{l.beforeInfo}, #{l.afterInfo}, #{l.createBy}, #{l.createByName}, #{l.createDate}, #{l.timestamp})</foreach></script>")
     void insertRecordOperationLog(@Param("logList")List<RecordOperationLog> updateList);
 
     /**
-     * Returns the newest industry_category entry for the company, ordered by create_date and then
-     * id, or null when there is none.
+     * Returns the newest industry_category entry for the company by create_date, or null when
+     * there is none. Stored entries of one create_date may name different codes although only one
+     * was applied, so among those the entry whose after_info is the company's current industry
+     * code comes first, and then the highest id.
      */
-    @Select("SELECT * FROM record_operation_log WHERE company_id = #{cid} AND change_field = 'industry_category' ORDER BY create_date DESC, id DESC LIMIT 1")
+    @Select("SELECT l.* FROM record_operation_log l"
+        + " LEFT JOIN company c ON c.id = l.company_id"
+        + " LEFT JOIN sys_param p ON p.id = c.industry_category"
+        + " WHERE l.company_id = #{cid} AND l.change_field = 'industry_category'"
+        + " ORDER BY l.create_date DESC, IFNULL(l.after_info = p.param_code, 0) DESC, l.id DESC LIMIT 1")
     RecordOperationLog getIndustryUpdateLog(@Param("cid")Long id);
 
     List<RecordOperationLog> getSensitiveBusiLogListByCid(@Param("cid") Long id);
